Releasing the bottom sheet only looks at where the finger stopped, never at how fast it was moving. A quick upward flick that travels a short distance springs back to where it started, while a slow drag past the snap distance moves on to the next stop. This feels wrong on a map sheet people flick all the time.

A fast release should carry the sheet to the next stop in the direction of the swipe, and the settle animation should roughly keep the finger's speed. Slow releases and programmatic state changes should behave exactly as today, and callers should be able to switch fling handling off.

Today the release logic in the ACTION_UP/ACTION_CANCEL branch is purely positional. If the user was dragging and the scroll position ends strictly between collapsedScrollY and expandedScrollY, the layout calls settleAt(getScrollY()) and returns. settleAt takes nothing but the scroll position, so however it weighs that position against the snap distance, it cannot tell a flick from a slow, deliberate drag. The layout also never records any motion history. It only keeps lastY, downX and downY, so the speed of the gesture is simply not known when the finger lifts.

The animation has the same blind spot. The animator is built once with setDuration(200) and a linear interpolator, and startAnimation only cancels and restarts it. Every settle therefore takes 200 ms, whether it covers a few pixels or most of the screen, and whether the finger was crawling or flying.

The fix rests on this file's own job of deciding which stop the sheet goes to. I want a VelocityTracker that follows the gesture from ACTION_DOWN to release. I also want the platform's scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. At release, a velocity above the minimum picks the next stop in the direction of the swipe. Anything slower falls through to the existing settleAt call unchanged. I could have added velocity as a bias inside settleAt's thresholds, but that would tangle two different decisions and change how slow drags resolve. A separate direction-based choice keeps the old path exactly as it is whenever no fling happens.

The direction mapping has to follow the scroll coordinates the file uses. In ACTION_MOVE the offset is lastY - y, and it goes into scrollBy, so a finger moving up makes the scroll position larger, toward expandedScrollY and STATE_BOTTOM. A finger moving down makes it smaller, toward collapsedScrollY and STATE_MIDDLE. zeroScrollY, where STATE_TOP rests, lies between them. The tracker reports a negative Y velocity for an upward finger. So a negative velocity goes to STATE_TOP if the position is still below zeroScrollY, and to STATE_BOTTOM otherwise. A positive velocity goes to STATE_TOP if the position is above zeroScrollY, and to STATE_MIDDLE otherwise. Exactly at zeroScrollY the strict comparisons send an upward fling to STATE_BOTTOM and a downward one to STATE_MIDDLE, which is what "next stop in that direction" means there.

Feeding the tracker needs care about where events come from. On ACTION_DOWN the method returns false early when the touch lands above maxOffset, and then no further events of that gesture arrive. So I obtain or clear the tracker only after that check, and add the down event before it is handed to super. On ACTION_MOVE I add the event right after the touchEnabled check and before the STATE_BOTTOM branch that may pass it to children. That way the history is complete even when a child consumes the move. On release I add the final event, compute the velocity over 1000 ms capped at maxFlingVelocity, and recycle the tracker straight away. That happens before the touchEnabled test, so the tracker is freed on every path, including touches that arrived mid-animation. ACTION_CANCEL must never count as a fling, so for it the velocity stays 0 and only the tracker is released.

For the duration I keep 200 ms as a named constant and keep it as the upper bound. A fling gets distance * 1000 / speed, clamped between a small floor and that 200 ms, so the sheet roughly matches the finger's speed without jumping instantly or dragging on longer than today. When the speed is at or below the minimum fling velocity, the duration is exactly 200 ms. Programmatic changes and slow releases therefore animate as they do now.

To carry the velocity into the animation without changing what callers use, public setState(int) stays and delegates to a private setState(int, float) with velocity 0. That is how a caller can keep calling setState(ScrollLayout.STATE_MIDDLE) and get the same target and the same 200 ms. The public no-argument startAnimation() stays too and now starts the animator at the default duration. It was always 200 ms before, so nothing changes for it. A private overload taking a duration sets it on the animator just before start(), after the cancel, so the duration is never changed on a running animator.

The listener contract stays. The update listener still reports STATE_SCROLLING and the alpha, and onAnimationEnd still reports the state that setState stored. A fling just reaches those callbacks with a different target state and a shorter run. MapFragment's check for STATE_BOTTOM in its listener keeps working, and now also fires after an upward fling that would have snapped back before.

I also add a public flingEnabled flag, true by default, with a setter next to the listener setter. The file already exposes its tuning as public fields, and a screen that wants the purely positional behaviour back should not need to subclass. When it is off, the release branch always calls settleAt as today.

Edge cases: a drag that reaches either bound already snaps there during ACTION_MOVE and sets the state directly. On release the strict between-bounds test fails, and neither the fling nor the settle path runs, as before. A touch that arrives while the animator is mid-way sets touchEnabled to false. Its moves are ignored, and its release only frees the tracker and returns false. If the view is detached mid-gesture, the tracker would otherwise never be recycled, so I override onDetachedFromWindow to release it. I deliberately do not cancel the animator there, because cancelling fires onAnimationEnd and would call the fragment's listener during teardown.

For an example, take a layout resting in STATE_TOP at scroll position 0, with expandedScrollY at 1130 and a minimum fling velocity of about 150 px/s. The user flicks up 100 px and lifts at -3000 px/s. Today that release goes to settleAt(100). If the snap distance is larger than 100 px, as it is on typical screens, the sheet returns to 0 over 200 ms. With the new lines the velocity clears the minimum and is negative, and 100 is not below zeroScrollY, so the sheet goes to STATE_BOTTOM. The distance is 1030 px, so the raw duration is 1030 * 1000 / 3000 = 343 ms, clamped to 200 ms.

A second example: the sheet sits at -300, between STATE_MIDDLE and STATE_TOP, and the user flicks up at -5000 px/s. Since -300 is below zeroScrollY, the target is STATE_TOP. The distance is 300 px and the raw duration is 60 ms, which the floor raises to 80 ms. Released at -300 with a speed of 100 px/s, the flick does not count as a fling and settleAt(-300) decides, exactly as today.

A test should pin down four things. Slow releases give the same state and the 200 ms duration as before. Fast releases map to the neighbouring stop in both directions, including the tie at zeroScrollY. ACTION_CANCEL never flings. With flingEnabled off, a fast release is resolved by position alone. It should also check that setState(int) from outside still animates over 200 ms, and that the tracker is null after every release path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
     public static final int STATE_SCROLLING = 3;
 
     /**
+     * 默认回弹动画时长，也是惯性动画的最长时长
+     **/
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * 惯性动画的最短时长
+     **/
+    private static final long MIN_FLING_DURATION = 80;
+
+    /**
      * 内容区起始位置
      **/
     public int maxOffset;
@@ -68,6 +78,17 @@
     public int headerHeight;
 
     public int touchSlop;
+    /**
+     * 触发惯性切换的最小/最大速度(px/s)
+     **/
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * 是否根据松手速度切换状态
+     **/
+    public boolean flingEnabled = true;
+
+    public VelocityTracker velocityTracker;
 
     public ScrollListener scrollListener;
 
@@ -80,6 +101,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置是否根据松手速度切换状态，关闭后只按位置回弹
+     *
+     * @param flingEnabled
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public ScrollLayout(Context context) {
         this(context, null);
     }
@@ -96,10 +126,12 @@
     private void initScroller(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         snapThreshold = AppUtils.dp2px(context, 45.0f);
         peekHeight = AppUtils.dp2px(context, 80.0f);//偷看高度
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,6 +191,13 @@
                 if ((getScrollY() + y) <= maxOffset) {
                     return false;
                 }
+                //记录手势速度
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 if (progress == 0 || progress == 1.0f) {
                     super.dispatchTouchEvent(ev);
                 } else {
@@ -169,6 +208,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!touchEnabled) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 int offset = (int) (lastY - y);
                 lastY = y;
@@ -208,10 +250,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = computeReleaseVelocity(ev);
                 if (touchEnabled) {
                     if (dragging) {
                         if (getScrollY() > collapsedScrollY && getScrollY() < expandedScrollY) {
-                            settleAt(getScrollY());
+                            if (flingEnabled && Math.abs(velocityY) > minFlingVelocity) {
+                                flingTo(getScrollY(), velocityY);
+                            } else {
+                                settleAt(getScrollY());
+                            }
                             dragging = false;
                             return true;
                         }
@@ -303,7 +350,51 @@
         }
     }
 
+    /**
+     * 松手速度足够大时，沿手指方向切换到相邻状态
+     *
+     * @param scrollY   当前滚动位置
+     * @param velocityY 松手时的纵向速度(px/s)，负值表示手指上滑
+     */
+    private void flingTo(int scrollY, float velocityY) {
+        if (velocityY < 0) {
+            //上滑：滚动位置变大
+            if (scrollY < zeroScrollY) {
+                setState(STATE_TOP, velocityY);
+            } else {
+                setState(STATE_BOTTOM, velocityY);
+            }
+        } else {
+            //下滑：滚动位置变小
+            if (scrollY > zeroScrollY) {
+                setState(STATE_TOP, velocityY);
+            } else {
+                setState(STATE_MIDDLE, velocityY);
+            }
+        }
+    }
+
+    /**
+     * 计算松手时的纵向速度并释放速度追踪，取消事件不产生速度
+     */
+    private float computeReleaseVelocity(MotionEvent ev) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+        }
+        return velocityY;
+    }
+
     public void setState(int state) {
+        setState(state, 0);
+    }
+
+    private void setState(int state, float velocityY) {
         this.state = state;
         startScrollY = getScrollY();
         switch (state) {
@@ -320,12 +411,20 @@
                 setRecyclerViewLastY(state);
                 break;
         }
-        startAnimation();
+        startAnimation(computeDuration(targetScrollY - startScrollY, velocityY));
     }
 
     public void startAnimation() {
+        startAnimation(ANIMATION_DURATION);
+    }
+
+    /**
+     * 以指定时长启动回弹动画
+     */
+    private void startAnimation(long duration) {
         cancelAnimation();
         if (animator != null) {
+            animator.setDuration(duration);
             animator.start();
         }
     }
@@ -336,6 +435,31 @@
         }
     }
 
+    /**
+     * 根据松手速度计算动画时长，速度越快动画越短；无惯性时沿用默认时长
+     */
+    private long computeDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) (Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public boolean isCollapsed() {
         return targetScrollY == collapsedScrollY;
     }
